Guest sign-up on the portal screen is easy to trigger twice. The progress indicator disappears as soon as the login response arrives, even though the profile fetch and the move to the main screen are still running. During that gap every button on the screen is live again. A second tap can request another guest account, and back or up can leave the screen just before the app jumps to the main screen anyway.

While a guest sign-up is running, the screen should stay busy and locked until it reaches the main screen. If the login request fails, the screen should unlock again.

The guest path today works like this. Tapping the delivery container with the terms box checked calls startLogin. startLogin shows the progress indicator and calls ThemeUtils.loginGuest, with onLoginResponse as the callback. On success, onLoginResponse stores the login, calls loadUserProfile, saves the guide flags and logs the sign-up. Then, after the if/else, it calls hideProgress in both branches. The javadoc on startLogin says exactly that: onLoginResponse hides the progress in both its success and failure branches.

The trouble is the success branch. loadUserProfile is asynchronous. It calls showProgress and starts ThemeUtils.fetchCurrentUser, whose callback later calls navigateToMain and then hideProgress. So the order of calls is: show from startLogin, show from loadUserProfile, then an immediate hide from the tail of onLoginResponse. The indicator goes away while the profile request is still in flight, and the only thing that ends the flow is that later callback.

In that window nothing on the screen is locked. Take an example. The box is checked and the user taps the guest button, then taps it again once the spinner vanishes. Today that second tap passes the lawCheckBox test and calls startLogin again. That sends a second loginGuest request, which probably creates a second guest account. When its response arrives, handleLoginResponse overwrites the stored login and a second fetchCurrentUser runs. Each profile callback calls navigateToMain, so MainActivity is started twice. The account and phone containers are just as live. Tapping one of them calls openLoginActivity or openPhoneLogin, which finish this screen, while the pending callback will still start MainActivity on top of it. Up and back behave the same way. onOptionsItemSelected calls finish for android.R.id.home, and the pending callback still calls a.startActivity on the finishing activity.

The fix I want is one explicit piece of state: a private guestSignUpInFlight flag. It is set when a guest sign-up starts and cleared only when the login request fails. On success it is never cleared, because the flow's real end is navigateToMain, which finishes the activity. Around the flag sit two small transitions. beginGuestSignUp sets the flag, disables the entry points and shows progress. abortGuestSignUp clears the flag, re-enables the entry points and hides progress. setEntryPointsEnabled turns the three containers, the terms checkbox and the terms link on or off together. I also add a public isGuestSignUpInFlight getter so a test can read the state without reflection.

I considered simply moving hideProgress into the failure branch and leaving the rest alone. That closes the visual gap, but it only protects the guest button if showProgress itself blocks touches. That is probably not guaranteed by whatever the root helper does, and it does nothing for back and up. I also considered guarding only through setEnabled(false) on the views. A disabled view ignores touches, but a programmatic performClick probably still reaches the listener. The existing test already drives the screen with portal.deliveryContainer.performClick(), so the flag has to be checked in code as well. startLogin therefore returns early when the flag is set. That makes it safe even if it is reached by some route that skips the views.

In the click listeners I put the flag check at the very top, before the analytics call. The comment on the guest listener says refused taps are counted on purpose when the terms are unchecked. That stays true: the checkbox test still comes after logEvent. A tap that lands while a sign-up is already running is not a button choice, so I drop it without logging, and I reword the comment to say so. The account and phone listeners get the same guard. So does the terms link, because it opens WebviewActivity on top of this screen, and the pending callback would then start MainActivity above the web view.

For leaving the screen, the home branch of onOptionsItemSelected now calls finish only when no sign-up is running. The method still returns true in every case, so its javadoc stays correct. I also override onBackPressed so back is swallowed under the same condition and otherwise goes to super.onBackPressed. Blocking back is a little unusual. Here it only lasts as long as two network requests, and the alternative is being pulled into MainActivity after leaving, which is worse.

onLoginResponse loses its unconditional hideProgress. The success branch keeps its four calls in the same order and leaves progress and the lock in place for loadUserProfile to finish. Progress is then hidden by the existing line in the fetchCurrentUser callback, right after navigateToMain. The failure branch calls abortGuestSignUp before the toast. Since both happen at once, the user sees the same toast text as before, appended with apiError.message. For a failure whose message is "timeout", the toast still reads the error_occur_please_try_again string, a space, and "timeout". The only difference is that the five controls are enabled again and the flag is false, so a retry goes through.

loadUserProfile itself needs no change. It still calls showProgress. In the guest flow that is the second show in a row, just as today, so it brings no new risk. Its callback still navigates whether or not the fetch succeeds, which is what ends the locked state. I leave the profile-failure behaviour alone: going to MainActivity even when the fetch fails is existing, deliberate behaviour, described in its own comment.

The startLogin javadoc has to change, because it claims onLoginResponse hides the progress in both branches, and that stops being true. The new text says progress and the lock last until a failure in onLoginResponse or the hand-over in loadUserProfile. The onLoginResponse javadoc also gains a sentence on why the success branch leaves the indicator up, and on the unlock in the failure branch.

Edge cases. onLoginResponse on failure works even if the flag was never set, for example when a test calls it directly. abortGuestSignUp just writes false, enables the views and hides progress, which is idempotent. The deep-link path in onCreate never touches the flag, so back still works there as it did. A configuration change mid-request is not covered. The method reference this::onLoginResponse is bound to the old instance, so the new instance starts unlocked. That is no worse than today and would need a different design to solve properly. The fields the helpers touch are all assigned in onCreate before any listener can fire, so setEntryPointsEnabled always has views to work on.

The existing test flow still behaves the same. It checks the box with setChecked(true) while the box is enabled and clicks the guest container, and that still reaches startLogin. Unchecked clicks still show the confirm dialog. New tests should check four things. A second performClick while a sign-up is running must not call loginGuest again. A failing response must leave isGuestSignUpInFlight false and deliveryContainer enabled. A successful response must leave the flag true until navigation. Back and home must not finish the activity while the flag is set.

@@ -56,17 +56,28 @@
     public TextView community4TextView;
     public TextView community5TextView;
 
+    /**
+     * True from the moment a guest sign-up request is sent until the flow either fails or hands
+     * over to MainActivity. While it is set, the entry points on this screen are locked so that a
+     * second guest account cannot be requested and the user cannot leave half-way.
+     */
+    private boolean guestSignUpInFlight = false;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_service_portal;
     }
 
     /**
-     * Shows progress before the request. onLoginResponse hides it in both its success and failure
-     * branches.
+     * Starts a guest sign-up unless one is already running. Progress stays visible and the entry
+     * points stay locked until onLoginResponse reports a failure or loadUserProfile hands over to
+     * MainActivity.
      */
     public final void startLogin(String account){
-        this.getRootHelper().showProgress();
+        if (guestSignUpInFlight) {
+            return;
+        }
+        beginGuestSignUp();
         ThemeUtils.loginGuest(account, this::onLoginResponse);
     }
 
@@ -142,9 +153,13 @@
         this.community4TextView.setText(getLocalizedString("service_portal_download"));
         this.community5TextView.setText(getLocalizedString("service_portal_norladex_community_app"));
 
-        // Guest sign-up button; the event is logged before the checkbox is checked, so refused
-        // taps are counted too.
+        // Guest sign-up button; taps while a sign-up is already running are dropped without
+        // logging. Otherwise the event is logged before the checkbox is checked, so refused taps
+        // are counted too.
         this.deliveryContainer.setOnClickListener((v)-> {
+            if (guestSignUpInFlight) {
+                return;
+            }
             AnalyticsLogger.logEvent(appContext, AnalyticsLogger.loginNewUserBtnEvent);
 
             // While the terms are unchecked, the user only sees a confirm dialog with a no-op
@@ -158,13 +173,21 @@
             }
         });
 
+        // The other entries would finish this screen or cover it while a guest sign-up is still
+        // heading for MainActivity, so they do nothing until that flow settles.
         accountLoginContainer.setOnClickListener((v) -> {
+            if (guestSignUpInFlight) {
+                return;
+            }
             AnalyticsLogger.logEvent(appContext, AnalyticsLogger.loginAccountBtnEvent);
 
             openLoginActivity();
         });
 
         phoneLoginContainer.setOnClickListener((v) -> {
+            if (guestSignUpInFlight) {
+                return;
+            }
             AnalyticsLogger.logEvent(appContext, AnalyticsLogger.loginPhoneBtnEvent);
 
             openPhoneLogin();
@@ -172,6 +195,9 @@
 
         // Opens the terms page in WebviewActivity, leaving this screen on the back stack.
         lawTextView.setOnClickListener((v) -> {
+           if (guestSignUpInFlight) {
+               return;
+           }
            Intent lawIntent = new Intent(ServicePortalActivity.this, WebviewActivity.class);
            lawIntent.putExtra("EXTRA_WEBVIEW_URL", getLocalizedString("web_url_user_term"));
            lawIntent.putExtra("EXTRA_WEBVIEW_TITLE", getString(R.string.user_law));
@@ -193,9 +219,24 @@
         int id = item.getItemId();
         // handle back button
         if (id == android.R.id.home) {
-            finish();
+            // Leaving mid sign-up would let the pending callbacks open MainActivity after the user
+            // has gone back, so the up button is ignored until the flow settles.
+            if (!guestSignUpInFlight) {
+                finish();
+            }
         }
         return true;
+    }
+
+    /**
+     * Back is swallowed while a guest sign-up runs, for the same reason as the up button.
+     */
+    @Override
+    public void onBackPressed() {
+        if (guestSignUpInFlight) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -228,8 +269,43 @@
     }
 
     /**
+     * Whether a guest sign-up has been started and has neither failed nor reached MainActivity.
+     */
+    public boolean isGuestSignUpInFlight() {
+        return guestSignUpInFlight;
+    }
+
+    /**
+     * Locks or unlocks every control on this screen that could start a second flow or leave the
+     * screen while a guest sign-up is running: the three login entries, the terms checkbox and
+     * the terms link.
+     */
+    private void setEntryPointsEnabled(boolean enabled) {
+        this.deliveryContainer.setEnabled(enabled);
+        this.accountLoginContainer.setEnabled(enabled);
+        this.phoneLoginContainer.setEnabled(enabled);
+        this.lawCheckBox.setEnabled(enabled);
+        this.lawTextView.setEnabled(enabled);
+    }
+
+    private void beginGuestSignUp() {
+        this.guestSignUpInFlight = true;
+        setEntryPointsEnabled(false);
+        this.getRootHelper().showProgress();
+    }
+
+    private void abortGuestSignUp() {
+        this.guestSignUpInFlight = false;
+        setEntryPointsEnabled(true);
+        this.getRootHelper().hideProgress();
+    }
+
+    /**
      * On success, the login response is stored before loadUserProfile runs, so the profile fetch
-     * happens for the new user. On failure, apiError.message is appended to the toast text.
+     * happens for the new user. The progress indicator and the locked entry points are left as
+     * they are, because loadUserProfile carries the flow on to MainActivity and hides the progress
+     * there. On failure, the screen is unlocked so the user can try again or pick another way in,
+     * and apiError.message is appended to the toast text.
      */
     public void onLoginResponse(boolean success, JSONObject jSONObject, ApiClient.ApiError apiError) {
         if (success) {
@@ -238,8 +314,8 @@
             GuidePager.saveGuideFlags(this,true,false);
             AnalyticsLogger.logSignUp(this);
         } else {
+            abortGuestSignUp();
             showToastTextShort(getString(R.string.error_occur_please_try_again) + " " + apiError.message);
         }
-        this.getRootHelper().hideProgress();
     }
 }
